The pin list check in the viewer pin test only knows one fixed set of pins: two punches (ELEC, PLMB), the RFI "Anchor type" and the photo pin "Column base". Because of that, no other scenario in this file can reuse it. The photo pin is only ever tried with a single picture. A pin holding three pictures, the most the gallery step supports, is never saved, listed, reopened and opened.

The list check should accept whatever pins a test places. A new case should cover a three-picture photo pin placed beside an RFI, and confirm it still shows all three pictures after the drawing is reopened.

Today `listsShowThePins` takes only the viewer. It opens the list dropdown through `iv_annot_view_dropdown` and picks the "Punch", "RFI" and "Photos" tabs in turn. It then asserts fixed rows: ELEC and PLMB by `editText_punchacronym`, "Anchor type" by `rfiannotationName`, and "Column base" by `annotationName`. The existing test calls it twice, once on the first viewer and once on the reopened one. The helper is tied to the one scenario that test builds. A second scenario that places different pins cannot use it, and would have to copy the whole tab-and-row sequence.

The photo side has a gap of its own. `placePhoto` is written for one to three pictures: it copies stub files numbered by picture index, uses `setData` for a single pick and `setClipData` for several. In this file, though, the only call passes 1. The check afterwards is `PhotoCount` equal to 1 and "1 of 1" in `photoAnnotImageNo` after reopening. Other tests use two pictures, so nothing anywhere covers the largest supported pick. That is exactly where a count of clip items, or the paging label, could go wrong.

The option I want is for the list check to take the expected rows for each tab as three lists: punch stamps, RFI subjects and photo pin names. Each tab is still picked in the same order, and every given name must be found with `shownRow` under the same row id as today. I prefer plain lists over a map keyed by tab name or a varargs of pairs. The three tabs and their row ids are fixed by the viewer, so a fixed parameter shape keeps each call readable. It also stops a typo in a tab name from silently checking nothing. An empty list for a tab means "nothing to assert there". The tab is still picked, so the order of tab switches stays what it is today.

The assertion texts become built from the name, for example "the punch list shows the ELEC punch". That reads the same as the fixed text for the existing punch cases. `listsShowThePins` is private, so changing its signature affects only this file. The existing test now holds its three lists as locals and passes them to both calls. It checks exactly the rows it checked before, so no check is dropped.

The second half of the existing test also has a sequence a new case would repeat. It finds `iv_annot_view_all`, asserts it is enabled, clicks it and idles 500. It then builds the expected "shown" list as the placed pins plus two `RectDrawCanvas` for the drawing's markups, sorted. I move these into two small private helpers, one that taps Show all and one that adds the markups to a placed list. The comment about the two markups (Lobby notes, Stair check) moves with the markup helper so it stays true. The assertion messages, the idle time and the order of steps are unchanged.

Take the existing test as the first example. The placed list is PhotoDrawCanvas, PunchDrawCanvas, PunchDrawCanvas, RfiDrawCanvas. Today the expected list after Show all is that plus two RectDrawCanvas, sorted: PhotoDrawCanvas, PunchDrawCanvas, PunchDrawCanvas, RectDrawCanvas, RectDrawCanvas, RfiDrawCanvas. The markup helper gives the same six entries in the same order, so that assertion compares against an identical list.

The new case opens "Ground floor" (document 31) just like the existing test, renders it and idles 1000 so the page's pins load. It places an RFI "Sleeve size" with `placeRfi` and then a photo pin "Column base" with three pictures. The page should then show PhotoDrawCanvas and RfiDrawCanvas, each once. The database should have one `RFIAnnot` joined to an `RFIMaster` with that subject on document 31. `PhotoCount` for the pin should be 3. Those two queries follow the same shape as the existing ones, so I am not inventing new tables or columns.

That is the second example. With three pictures, `placePhoto` hands back a clip with three items, and `PhotoCount` should read 3 where the existing case reads 1. After backing out and reopening through `reopen(main, "Ground floor")`, the lists should show the RFI and the photo pin, and the punch tab is given an empty list. Show all should then draw PhotoDrawCanvas, two RectDrawCanvas and RfiDrawCanvas. Opening the photo pin with `ViewerServerMarkupTest.openPhotoPin` should show "1 of 3".

I deliberately leave the job runner and server checks out of the new case. The existing test already covers sending pins, and photo pins are not among the object types it counts, so repeating that here adds nothing. I also keep the RFI in the new case, rather than a photo pin alone. Reopening with pins of two kinds shows that the photo pin's three pictures are not disturbed by the RFI pins loaded beside it, and the RFI tab gets a real row to find. The existing test leaves its list dialog open before `onBackPressed`; the new case does the same on the first viewer and dismisses the dialog on the reopened one before tapping Show all, so the flow matches a path already known to work.

There are some edge cases to keep in mind. `shownRow` lays the list out at 800 by 20000 before searching, so a long list still has its rows laid out; the new case has at most one row per tab anyway. `pickTab` matches on `startsWith`, so a tab title with a count after it still matches, as it does today. `openPhotoPin` is probably written to find the single photo marker on the page. That holds in the new case, because only one photo pin is placed.

Nothing outside this file changes. `placeRfi`, `placePhoto`, `pickTab`, `shownRow`, `reopen` and `render` keep their signatures and behaviour. The other test classes that call them compile and behave exactly as before. The new helpers and the new test use only `Arrays`, `Collections`, `ArrayList` and `List`, which are already imported, and `ViewerServerMarkupTest.openPhotoPin`, which this file already calls in the same way, so no import is needed.

Together the new case pins down four things: a three-picture pick is saved as one photo pin with a count of 3; it sits beside an RFI without duplicating either pin on the page; both are listed under their tabs; and after reopening and Show all, the pin pages through three pictures starting at "1 of 3".

@@ -198,19 +198,28 @@
         return pins;
     }
 
-    /** Opens the viewer's list of pins and checks that each tab shows the saved ones. */
-    private static Dialog listsShowThePins(TileViewerActivity viewer) throws Exception {
+    /**
+     * Opens the viewer's list of pins and checks that each tab shows the given saved ones:
+     * punches by stamp, RFIs by subject and photo pins by name. An empty list checks nothing on that tab.
+     */
+    private static Dialog listsShowThePins(TileViewerActivity viewer, List<String> punches, List<String> rfis,
+            List<String> photos) throws Exception {
         viewer.findViewById(R.id.iv_annot_view_dropdown).performClick();
         AppDriver.idle(300);
         Dialog lists = ShadowDialog.getLatestDialog();
         RecyclerView list = lists.findViewById(R.id.multi_popup_item_holder);
         pickTab(lists, "Punch");
-        assertNotNull("the punch list shows the ELEC punch", shownRow(list, R.id.editText_punchacronym, "ELEC"));
-        assertNotNull("the punch list shows the PLMB punch", shownRow(list, R.id.editText_punchacronym, "PLMB"));
+        for (String punch : punches) {
+            assertNotNull("the punch list shows the " + punch + " punch", shownRow(list, R.id.editText_punchacronym, punch));
+        }
         pickTab(lists, "RFI");
-        assertNotNull("the RFI list shows the RFI", shownRow(list, R.id.rfiannotationName, "Anchor type"));
+        for (String rfi : rfis) {
+            assertNotNull("the RFI list shows the RFI " + rfi, shownRow(list, R.id.rfiannotationName, rfi));
+        }
         pickTab(lists, "Photos");
-        assertNotNull("the photo list shows the photo pin", shownRow(list, R.id.annotationName, "Column base"));
+        for (String photo : photos) {
+            assertNotNull("the photo list shows the photo pin " + photo, shownRow(list, R.id.annotationName, photo));
+        }
         return lists;
     }
 
@@ -245,7 +254,10 @@
             if (type == 3 || type == 1) pinsSent++;
         }
         assertEquals("each punch and RFI pin is sent once", 3, pinsSent);
-        listsShowThePins(viewer);
+        List<String> punches = Arrays.asList("ELEC", "PLMB");
+        List<String> rfis = Collections.singletonList("Anchor type");
+        List<String> photos = Collections.singletonList("Column base");
+        listsShowThePins(viewer, punches, rfis, photos);
 
         // backed out and opened again from the file list, the page lists the saved pins and shows them all
         viewer.onBackPressed();
@@ -253,16 +265,9 @@
         TileViewerActivity reopened = reopen(main, "Ground floor");
         render(reopened);
         AppDriver.idle(1000);
-        listsShowThePins(reopened).dismiss();
-        View showAll = reopened.findViewById(R.id.iv_annot_view_all);
-        assertTrue("Show all is enabled on the reopened page", showAll.isEnabled());
-        showAll.performClick();
-        AppDriver.idle(500);
-        // Show all also draws the drawing's two markups from the replacement (Lobby notes, Stair check)
-        List<String> shown = new ArrayList<>(placed);
-        shown.addAll(Arrays.asList("RectDrawCanvas", "RectDrawCanvas"));
-        Collections.sort(shown);
-        assertEquals("the reopened page shows each pin once, and the drawing's markups", shown, pins(reopened));
+        listsShowThePins(reopened, punches, rfis, photos).dismiss();
+        showAll(reopened);
+        assertEquals("the reopened page shows each pin once, and the drawing's markups", withMarkups(placed), pins(reopened));
         // the photo pin, tapped, shows its picture
         View pin = ViewerServerMarkupTest.openPhotoPin(reopened);
         assertEquals("1 of 1", ((TextView) pin.findViewById(R.id.photoAnnotImageNo)).getText().toString());
@@ -280,6 +285,22 @@
         return viewer;
     }
 
+    /** Taps Show all, which has to be enabled on a reopened page. */
+    private static void showAll(TileViewerActivity viewer) throws Exception {
+        View showAll = viewer.findViewById(R.id.iv_annot_view_all);
+        assertTrue("Show all is enabled on the reopened page", showAll.isEnabled());
+        showAll.performClick();
+        AppDriver.idle(500);
+    }
+
+    /** The placed pins, sorted with the drawing's two markups from the replacement (Lobby notes, Stair check) that Show all also draws. */
+    private static List<String> withMarkups(List<String> placed) {
+        List<String> shown = new ArrayList<>(placed);
+        shown.addAll(Arrays.asList("RectDrawCanvas", "RectDrawCanvas"));
+        Collections.sort(shown);
+        return shown;
+    }
+
     private static RecyclerView fileList(View root) {
         if (root instanceof RecyclerView && root.isShown()) return (RecyclerView) root;
         if (root instanceof ViewGroup) {
@@ -304,4 +325,34 @@
         View root = viewer.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void photoPinWithThreePicturesIsSavedNextToAnRfiAndShowsAllThreeWhenReopened() throws Exception {
+        TileViewerActivity viewer = openDrawing("Ground floor", 31);
+        // the first frame on screen loads the page's pins
+        render(viewer);
+        AppDriver.idle(1000);
+        placeRfi(viewer, 200, 350, "Sleeve size");
+        placePhoto(viewer, 350, 300, "Column base", 3);
+        List<String> placed = Arrays.asList("PhotoDrawCanvas", "RfiDrawCanvas");
+        assertEquals("the page shows the RFI and the photo pin once", placed, pins(viewer));
+        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM RFIAnnot a JOIN RFIMaster m ON a.RFIClientID = m.RFIClientID WHERE m.Subject = 'Sleeve size' AND a.ProjectDocumentID = 31"));
+        assertEquals(3, SQLOperation.columnValue("SELECT PhotoCount FROM PhotoAnnot WHERE AnnotationName = 'Column base' AND ProjectDocumentID = 31"));
+        List<String> punches = Collections.emptyList();
+        List<String> rfis = Collections.singletonList("Sleeve size");
+        List<String> photos = Collections.singletonList("Column base");
+        listsShowThePins(viewer, punches, rfis, photos);
+
+        // backed out and opened again, the photo pin still holds all three pictures
+        viewer.onBackPressed();
+        AppDriver.idle(500);
+        TileViewerActivity reopened = reopen(main, "Ground floor");
+        render(reopened);
+        AppDriver.idle(1000);
+        listsShowThePins(reopened, punches, rfis, photos).dismiss();
+        showAll(reopened);
+        assertEquals("the reopened page shows each pin once, and the drawing's markups", withMarkups(placed), pins(reopened));
+        View pin = ViewerServerMarkupTest.openPhotoPin(reopened);
+        assertEquals("1 of 3", ((TextView) pin.findViewById(R.id.photoAnnotImageNo)).getText().toString());
+    }
 }
